The stat manager loses events whenever it has no usable stat location. Until setStatPath runs, a full memory queue is drained into a write that opens a file with an empty name and fails, so the events are gone. An upload started in that state sets the uploading flag and hands an empty path to the subclass. A null path makes setStatPath throw. A blank path silently puts the file at the file system root. A deleted stat directory makes every later append fail. Events should wait in memory until a real directory is accepted. Bad paths should be ignored without throwing, and a vanished directory should be recreated.

Today setStatPath is the only place that gives mStatFilePath a value. Until it runs, the field keeps its initial empty string. Nothing stops the rest of the class from using it before then. Once the queue in onEvent reaches StatConfig.MAX_CACHE_IN_MEMORYLENGTH and no upload is running, transferCacheData drains the queue into a MESSAGE_WRITE_FILE message. The handler thread then calls write, which opens a FileOutputStream on an empty name in append mode. That throws FileNotFoundException. The catch only prints the stack trace, and the drained list is dropped. So every event drained before the path is set is lost. The class header even says setStatPath must run first, but nothing in the code enforces it.

Uploads have the same gap. uploadOnStart and exit both post MESSAGE_UPLOAD_FILE. The handler runs cache2File, which posts the same doomed write. It then calls uploadStatFile(mStatPath) with an empty string. That sets isUploading to true and passes the empty path to the subclass's uploadFile. StaticCollector implements uploadFile, and what it does with an empty path has to be checked. In any case, onEvent stops sending writes until the listener clears the flag.

setStatPath has its own problems with bad input. With null, new File(mStatPath) throws a NullPointerException straight out of the setter. With an empty string, the file does not exist and its parent is null, so the directory calls fail inside the try. mStatFilePath then becomes the separator followed by s_data.stat, which is a file at the file system root. If the path names an existing plain file, the method still builds a child path under it. createNewFile fails there, and so does every later write.

A last case appears after a good path has been set. A successful upload deletes the stat file, and checkFileExists recreates it before the next append. But if the whole directory disappears, for example when app files are cleared, createNewFile cannot create the missing parent. It throws IOException, and the append that follows fails in the same way as above.

The fix I want is a single notion of "the stat location is usable". I will make it a volatile boolean field, isStatPathSet, that starts false. setStatPath sets it only after it has accepted a directory and, outside xlog mode, built mStatFilePath. I prefer a separate flag to testing mStatFilePath or mStatPath for emptiness. The flag says directly that validation succeeded. It also covers the xlog branch, where mStatFilePath is never set. Making it volatile and writing it after mStatFilePath means any thread that sees the flag as true also sees the file path.

setStatPath now rejects null or blank input up front, logs it, and returns without throwing. It keeps the directory creation exactly as it is. After that it checks file.isDirectory(). A path that could not be created, or that names a plain file, is rejected the same way. mStatPath is assigned only after these checks. A bad second call therefore leaves the earlier accepted path and file in use instead of wiping them. Callers will notice two things: null no longer throws, and invalid paths are ignored rather than half-applied.

Holding events back happens at the points that send them toward the file. In onEvent, the write message now also requires isStatPathSet, so events simply stay in mCacheData. In the non-xlog branch of cache2File, a write is only posted when the flag is set. That covers both the upload callbacks and MESSAGE_UPLOAD_FILE. In mergeInTimeCacheIfExist, the recorder is not polled without a path. Under Cache_Anyway_Remove_Later its events therefore stay in the recorder instead of being moved into a write with nowhere to go. uploadStatFile returns early, before touching isUploading, when no path is accepted. This prevents an empty-path upload and stops the flag from blocking writes for no reason.

write is public, so it gets its own guard. It could be called directly, or a list could reach it some other way before the flag is true. Dropping the list there would repeat the original loss, so I put the events back into mCacheData under the same lock that onEvent uses. They will be flushed later. Their order against newer events can shift, because they return to the tail. I accept that, because every line is a separate serialized event. checkFileExists is public too, and it returns early without a path, so it no longer calls createNewFile on an empty name.

Once the path is accepted, whatever waited in memory has to be written. In the non-xlog branch, setStatPath calls cache2File after setting the flag, but only when no upload is running. This mirrors the !isUploading condition in onEvent. If an upload is running, FileTransactionListener already calls cache2File when it finishes. The order avoids a race: cache2File and onEvent both lock mCacheData, and the flag is set before cache2File runs. So an event arriving in between is either drained by cache2File or sent by onEvent itself once the queue is full.

The recorder's held events are not flushed in setStatPath. I do not know whether pollCache could also return records whose in-time upload is still in flight. They will merge on the next in-time callback, which is what happens today. In xlog mode, onEvent already writes straight to the log service and never depended on mStatFilePath. There the only change is that the flag is set after statAppenderOpen.

For the vanished directory, checkFileExists now looks at the stat file's parent when the file is missing. If the parent does not exist, it recreates it with the same FileUtil.makeDirs and FileUtil.makeDir pair that setStatPath uses, inside the same print-and-continue try block, and then calls createNewFile as before. I reuse that pair rather than a bare mkdirs so that both places create directories the same way. makeDirs probably creates the parents and makeDir the final directory, as the existing code in setStatPath suggests.

Here is a concrete case. Say MAX_CACHE_IN_MEMORYLENGTH events are queued before any setStatPath call. Today the queue is drained, write hits FileNotFoundException on "", and all of them vanish. Afterwards they stay in mCacheData. The later call setStatPath("/data/x/stat") creates the directory and sets mStatFilePath to that directory plus the separator and s_data.stat. It then posts them in one write. A second case is setStatPath("") after a good path was set. Today it switches the file to the root and breaks all writes. Afterwards it logs and returns, and the earlier file keeps receiving events. setStatPath(null) goes from a NullPointerException to the same log-and-return.

One risk remains. If setStatPath is never called, mCacheData keeps growing, because nothing drains it any more. I do not want to invent a cap or a drop policy that StatConfig does not define. An app that never sets a path was already losing every event. Holding them in memory is the lesser harm, but it is worth keeping in mind.

Tests should pin down several things. With no path set, reaching the memory limit posts no write and keeps all events. setStatPath with a valid directory then writes exactly those events as lines ending in CRLF. Null, blank and plain-file paths neither throw nor change a path accepted earlier. uploadOnStart before a path is set never calls uploadFile and leaves isUploading false. Deleting the stat directory after setup and then triggering a write recreates the directory and the file with the new lines in it.

@@ -4,8 +4,9 @@
  * once the queue reaches StatConfig's limit and no upload is running, it moves the queue into a
  * write message for a private handler thread. That thread appends to the file and starts an upload
  * when the file passes the disk limit. Upload completion clears the uploading flag, deletes the
- * returned file on success and flushes events queued meanwhile. setStatPath must run before any
- * write, since it sets the file path.
+ * returned file on success and flushes events queued meanwhile. setStatPath sets the file path;
+ * until it accepts a directory, events stay in memory and no write or upload starts, and it
+ * flushes them once the path is set.
  */
 package com.nearme.stat;
 
@@ -52,6 +53,11 @@
     private Handler mHandler;
     private String mStatPath = "";
     private String mStatFilePath = "";
+    /**
+     * This becomes true once setStatPath has accepted a directory; before that there is no stat
+     * file to append to or upload, so events are held back instead of being written.
+     */
+    private volatile boolean isStatPathSet = false;
     private OnOfflineEvent mOfflineEvent;
     private BaseStatEventRecorder mBaseStatEventRecorder;
     private StatCachePolicy mStatCachePolicy;
@@ -112,10 +118,16 @@
      * @param path
      */
     public void setStatPath(String path) {
-        this.mStatPath = path;
+        // A null or blank path cannot name a stat directory, so it is ignored and the path
+        // accepted earlier, if any, stays in use.
+        if (path == null || path.trim().length() == 0) {
+            NearLogger.d(TAG, "stat path ignored: empty path");
+            return;
+        }
+
         // Missing directories are created with their parents; failures are only printed, not
         // rethrown.
-        File file = new File(mStatPath);
+        File file = new File(path);
         if (!file.exists()) {
             try {
                 FileUtil.makeDirs(file.getParent());
@@ -125,13 +137,22 @@
             }
         }
 
+        // A path that could not be created, or that names an existing plain file, cannot hold the
+        // stat file, so it is ignored as well.
+        if (!file.isDirectory()) {
+            NearLogger.d(TAG, "stat path ignored: not a directory: " + path);
+            return;
+        }
+
+        this.mStatPath = path;
         NearLogger.d(TAG, "stat path = " + mStatPath);
 
         if (isXLog) {
             mILogService.statAppenderOpen(mStatPath);
+            isStatPathSet = true;
         } else {
-            // This is the only place mStatFilePath is set, so write, checkFileExists and
-            // getStatFileLength depend on this method having run.
+            // This is the only place mStatFilePath is set; until it is, isStatPathSet stays false
+            // and write, checkFileExists and uploadStatFile leave the file alone.
             mStatFilePath = mStatPath + File.separator + "s_data.stat";
             File statFile = new File(mStatFilePath);
             if (!statFile.exists()) {
@@ -141,6 +162,13 @@
                     e.printStackTrace();
                 }
             }
+            isStatPathSet = true;
+
+            // Events that arrived before a path was set were kept in memory; they are written now
+            // unless an upload is running, in which case its callback flushes them.
+            if (!isUploading) {
+                cache2File();
+            }
         }
     }
 
@@ -176,7 +204,10 @@
             } else {
                 mCacheData.add(data);
                 //内存缓存的个数达到上限，进行文件缓存
-                if (mCacheData.size()>= StatConfig.MAX_CACHE_IN_MEMORYLENGTH && !isUploading) {
+                // Without an accepted stat path the events stay queued until setStatPath flushes
+                // them.
+                if (mCacheData.size()>= StatConfig.MAX_CACHE_IN_MEMORYLENGTH && !isUploading
+                        && isStatPathSet) {
                     Message msg = mHandler.obtainMessage(MESSAGE_WRITE_FILE);
                     // Draining into a new list lets the handler thread write its own list while
                     // onEvent keeps adding to the queue.
@@ -276,7 +307,9 @@
     }
 
     private void mergeInTimeCacheIfExist() {
-        if (mBaseStatEventRecorder != null) {
+        // Without a stat path the recorder keeps its events; polling them now would only move
+        // them into a write that has nowhere to go.
+        if (mBaseStatEventRecorder != null && isStatPathSet) {
             List<T> cacheInfos = mBaseStatEventRecorder.pollCache();
             if (cacheInfos != null && cacheInfos.size() > 0) {
                 Message msg = mHandler.obtainMessage(MESSAGE_WRITE_FILE);
@@ -316,7 +349,16 @@
             return;
         }
 
-        // This recreates the file if a successful upload deleted it since setStatPath.
+        if (!isStatPathSet) {
+            // There is no file to append to yet, so the events go back to memory and are written
+            // when setStatPath flushes them.
+            synchronized (mCacheData) {
+                mCacheData.addAll(list);
+            }
+            return;
+        }
+
+        // This recreates the file, and its directory, if they were removed since setStatPath.
         checkFileExists();
         BufferedOutputStream bos = null;
         try {
@@ -346,8 +388,24 @@
     }
 
     public void checkFileExists() {
+        if (!isStatPathSet) {
+            return;
+        }
+
         File statFile = new File(mStatFilePath);
         if (!statFile.exists()) {
+            // The stat directory itself may be gone, for example after the app's files were
+            // cleared; createNewFile cannot create it, so it is made again the way setStatPath
+            // makes it.
+            File dir = statFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                try {
+                    FileUtil.makeDirs(dir.getParent());
+                    FileUtil.makeDir(dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 statFile.createNewFile();
             } catch (IOException e) {
@@ -363,6 +421,13 @@
      */
     public void uploadStatFile(final String fileName) {
         NearLogger.d(TAG, "uploadStatFile isUploading: " + isUploading);
+
+        // Without an accepted stat path there is nothing to upload; returning before the flag is
+        // set keeps an empty path from reaching uploadFile and writes from being held back.
+        if (!isStatPathSet) {
+            NearLogger.d(TAG, "uploadStatFile skipped: stat path not set");
+            return;
+        }
 
         // The flag turns upload requests into no-ops until FileTransactionListener clears it.
         if (isUploading) {
@@ -389,7 +454,8 @@
                     mCacheData.clear();
                 }
             } else {
-                if (mCacheData.size() > 0) {
+                // Before a stat path is set the events stay queued; setStatPath flushes them.
+                if (mCacheData.size() > 0 && isStatPathSet) {
                     Message msg = mHandler.obtainMessage(MESSAGE_WRITE_FILE);
                     msg.obj = transferCacheData(mCacheData);
                     msg.sendToTarget();
